The setMeasureHeight call, which sizes a ListView to its whole content, always measures items with no width limit. Any item whose text would wrap inside the list is counted as a single line, so the list ends up too short and its last rows are cut off. The width-aware measureHeight(int) exists but is never used for sizing. Callers should be able to pass the list's width to setMeasureHeight and get the height the items really need at that width. Before layout, a width of 0 should still give a usable result. The existing no-argument call must keep working exactly as it does now.

Today setMeasureHeight reads the ListView's layout params, sets their height to measureHeight(), casts them to MarginLayoutParams, sets 10-pixel margins on every side, writes them back and returns this for chaining. measureHeight() measures every adapter item with measure(0, 0). Both specs are UNSPECIFIED, so each item lays itself out as wide as its content wants. A TextView with a long sentence reports the height of a single line, even though it will be given only the list's width on screen and will wrap there.

The class already has the fix for measuring. measureHeight(int listViewWidth) builds an AT_MOST width spec from the given width and keeps the height spec UNSPECIFIED, so items wrap within that width and report their real height. Nothing routes that value into the layout params, though. A caller who wants a correctly sized list has to call measureHeight(width) and then copy what setMeasureHeight does by hand: layout params, the MarginLayoutParams cast, the 10-pixel margins and setLayoutParams. That is the gap I want to close, and it sits right at this class's job of making a list as tall as its content.

The change is an overload, setMeasureHeight(int listViewWidth), that sizes the list from the width-constrained measure and otherwise behaves exactly like the existing call. That means the same margins, the same cast and the same chained return. The name matches the existing pair measureHeight() and measureHeight(int), so the new call follows the class's own naming. Callers already think of "with a width" as the int variant.

I do not want two copies of the layout-params handling, because the margin and cast logic would then drift apart. So I pull those five statements into a private helper that takes the height to apply. Both public setMeasureHeight variants then only decide which measure to use and hand the number over. The no-argument variant passes measureHeight(), exactly as now. There is one small reordering: the height is now measured before getLayoutParams is read, where before it was the other way round. measureHeight never touches the layout params, so the result is the same. If the parent gives no layout params, the null dereference still happens on the same assignment, and it comes after the measuring both before and now, since Java evaluates the right-hand side before the null check on a field assignment.

One edge case matters in practice. The width a caller is most likely to pass is listView.getWidth(), and that is 0 until the view has been laid out. An AT_MOST spec of 0 would force every item to zero width. A TextView would then break its text into one character per line, or report nonsense, and the list would become absurdly tall. So when listViewWidth is 0 or less, the overload falls back to measureHeight(), the unconstrained measure the no-argument call uses. A caller who sizes the list too early then gets today's behaviour rather than something worse. I document this in the method's comment so the fallback is not a surprise.

I considered changing setMeasureHeight() itself to use listView.getWidth() whenever that is positive. It would help many callers without any code change on their side, but it would also quietly change the height every current caller gets once the list has been laid out. Heights that callers may have tuned around would shift. An explicit overload leaves every current result alone and lets callers opt in.

I also considered letting the overload take the margins as parameters, since the 10-pixel value is hardcoded. That is a separate concern, though. Mixing it in would give a method with five ints whose purpose is unclear. The new variant applies the same 10-pixel margins as the old one, and the helper keeps those margins in one place should they ever become configurable.

Some comments need to follow the change. The class header lists setMeasureHeight among the chained calls and should mention that it can take a width. The existing no-argument method gets a short note explaining that it measures without a width limit, so wrapping text counts as one line, and pointing at the width variant. The comment about the MarginLayoutParams cast moves with the cast into the helper, where it is still true. The comment that setMeasureHeight uses the measure without a width and then applies the margins now belongs to the no-argument path. I rephrase it so it does not claim something about the width variant.

Here is a concrete example with made-up item heights. Say the adapter has 5 items and the divider height is 2. Each item is a TextView whose text fits on one 40-pixel line when unconstrained, but wraps to three lines, 120 pixels, at a width of 300. Today setMeasureHeight() sets the height to 5 × 40 + 2 × 4 = 208. That cuts off most of the content. With the new call, setMeasureHeight(300) sets 5 × 120 + 8 = 608, which is what the items need on screen. The no-argument call still gives 208, and setMeasureHeight(0) also gives 208 through the fallback.

The ExpandableListView case needs no special handling. with() stores an ExpandableListView in listView as well, so both variants use its adapter the same way measureHeight already does. They measure whatever getAdapter returns, which for an expandable list is the flattened adapter of visible rows. Margins and layout params work the same for any ListView.

A test should cover four things. First, setMeasureHeight(width) with a positive width gives the same layout height as measureHeight(width). Second, setMeasureHeight() still gives the same height as measureHeight(). Third, a width of 0 or a negative width gives the unconstrained height and not a zero-width one. Fourth, both variants set all four margins to 10 and return the same instance so chaining continues. A list with wrapping text items is the useful fixture, because only there do the two heights differ. A list with a null adapter should give a height of 0 from both variants, because measureHeight returns 0 before any item is measured.

No caller has to change. The no-argument method keeps its signature, its result and its exceptions. The new overload is purely additive, and the helper is private, so nothing else in the program can come to depend on it.

@@ -2,8 +2,9 @@
  * Measures the total content height of a ListView and sets up an ExpandableListView through a
  * chained API on one shared instance. Callers get the instance from getInstance, bind a view with
  * with(), and then call groupClickable, expandGroup, measureHeight or setMeasureHeight, each of
- * which works on the view bound last. Since the instance lives for the whole process, a bound view
- * stays until the next with() replaces it.
+ * which works on the view bound last. setMeasureHeight can also take the list's width, so that items
+ * whose text wraps are sized as they will be drawn. Since the instance lives for the whole process,
+ * a bound view stays until the next with() replaces it.
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
 
@@ -122,10 +123,28 @@
     }
 
     // 为ListView设置总高度
+    /**
+     * Uses the measure without a width, then applies 10-pixel margins on every side. Items are not
+     * limited in width, so text that would wrap inside the list counts as a single line; use
+     * setMeasureHeight(int) when the list's width is known.
+     */
     public ListViewUtils setMeasureHeight() {
+        return applyHeight(measureHeight());
+    }
+
+    /**
+     * Sets the total height measured with items wrapped to listViewWidth, then applies the same
+     * 10-pixel margins as setMeasureHeight(). A width of 0 or less, as getWidth() reports before
+     * layout, falls back to the measure without a width.
+     */
+    public ListViewUtils setMeasureHeight(int listViewWidth) {
+        int height = listViewWidth > 0 ? measureHeight(listViewWidth) : measureHeight();
+        return applyHeight(height);
+    }
+
+    private ListViewUtils applyHeight(int height) {
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // Uses the measure without a width, then applies 10-pixel margins on every side.
-        layoutParams.height = measureHeight();
+        layoutParams.height = height;
         // The cast requires the layout params from the parent to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         marginLayoutParams.setMargins(10, 10, 10, 10);
